The group-buy list reloads from its first page every time the screen comes back to the front. Someone who has scrolled into the second or third page, opens an entry and returns finds only the first page loaded and has to pull and scroll back down by hand. Coming back should still show fresh data, but it should also bring the user back to the rows they were looking at, as far as the reloaded list still reaches them. Tapping a sort order should keep starting from the top, and a failed request must not leave the list stuck.

onResume calls update, and update empties allList, notifies the adapter, puts page back to 1 and asks for page 1 in the current style. When that reply arrives, a new TgAdapter is attached to tg_lv. Each of these steps makes sense alone, but together they forget how far the user has scrolled and how many pages they have pulled in. The reload is deliberate, since the comment in onResume says that returning from details or login should show fresh data, so the reload stays and what I want to add is the way back to the old place.

A concrete case helps. Suppose a page holds 10 entries, allpage is 5, the user has loaded two pages, and rows 13 to 18 are on screen when they leave. On return, the present lines leave allList with 10 entries, page at 1 and a new adapter at the top. Row 13 does not exist in the list at all until the user pulls for page 2 again.

That shows why a plain jump after the first reply is not enough: the target row may lie on a page that is not loaded yet. The screen has to fetch as many following pages as the old view needs and only then move. I describe the target with two numbers: restoreFirst, the first row on screen, and restoreRows, the number of rows the list must hold so that the old screenful can be shown. A restoreRows of 0 means that there is nothing to go back to.

I consider remembering the page number instead, but that fetches more than necessary. A user who has loaded six pages and scrolled back to row 3 needs only the first page. The page field can also be one ahead of the data, because onLoad raises it before the reply arrives. Counting rows avoids both problems. I also consider skipping the reload on return, which would be simpler, but it gives up the fresh data that onResume asks for on purpose.

The place is noted in onResume immediately before update, because update empties the list. At that moment tg_lv still reports the rows it last laid out. If its first visible row is 0, nothing is recorded, so a user at the top causes no extra requests and gets what happens today; the same goes for the very first resume. The last visible position may include a loading footer, so I limit the count to the size of allList.

For the example, restoreFirst becomes 13 and restoreRows becomes 19. The first reply brings 10 entries; 10 is less than 19 and page 1 is below allpage 5, so page 2 is requested. Its reply makes 20 entries, which is enough, and the list selects row 13. The page field is then 2, so the user's next pull asks for page 3 as it should.

If the data has shrunk, the loop must end cleanly. Say the reload reports an allpage of 1 and 8 entries. Then 8 is still less than 19, but page 1 is not below 1, so nothing more is requested and the selection goes to the smaller of 13 and 7, which is row 7. If the first reply carries an err value or no entries, allList is normally empty, and the restore ends without a request or a jump.

The follow-up pages need a marker of their own. Reusing arg1 2 would work in the simple case, but a restore page still on its way when the user switches the sort would then be appended to the list of the other order. With arg1 4 the handler can tell these replies apart and ignore them once the restore has been called off. I expect HttpThread to hand arg1 back unchanged, as the handler already relies on for the existing values, but whether it treats any value specially still has to be checked.

Replies can also overlap when the user leaves and returns while a restore is running. In that case the remembered place is kept, because the half-filled list says little about where the user wanted to be. A restore reply that arrives while allList is empty is ignored, since the new first page is still awaited. Otherwise a reply counts only if its page is exactly one above the current one; anything else ends the restore, which prevents a page from appearing twice. The worst outcome is that the user stays near the top.

Pulling for more during a restore needs care too. The page the user wants may already be on its way, and raising page at that moment would confuse the check above. So onLoad returns early while restoreRows is above 0, and ending the restore calls finishLoading so that the indicator stops. This means finishLoading can run when no pull was made; that is probably harmless, but PullableListView is worth a look for it.

Because onLoad waits for the restore, every way out has to reset restoreRows. At present a reply with another what value than 200 only matters for arg1 2. A failed first page or a failed restore page now ends the restore as well, otherwise later pulls would be swallowed. The price is that the place is forgotten after a failure, which I prefer to a list that no longer loads. The comment at the top of the handler, which says that only a failed next page changes anything, has to follow.

Both sort taps end any running restore before they reload, because a row number from one order means nothing in the other. There is also the user who starts scrolling while the pages come in. Pulling the list from under their finger would be worse than not restoring, so the jump happens only if the first visible row is still 0. The jump aligns the row with the top edge, so a partly scrolled row may shift slightly.

onLoad and update currently build the same NetStrInfo, differing only in arg1 and the page value. A third copy would be hard to keep in step, so all three requests go through sendListRequest, with the same parameters, address and netFlag as now. MainActivity and PersonActivity start this screen with a plain Intent and need nothing new; a freshly started screen still opens at the top.

A test should pin down the example above: after a resume with rows 13 to 18 showing, exactly pages 1 and 2 are requested and row 13 is selected. It should also cover a resume from the top, which requests page 1 only, the shrunken list ending at row 7, and a sort tap during a restore whose late page must not enter the list. Finally, a failed restore page should be followed by a pull that sends a request again.

@@ -2,10 +2,11 @@
  * Lists group-buy entries page by page from HttpModel.tuanGou_listUrl, sorted by popularity or by
  * time, and routes taps to the detail, share, login and other screens. Requests run as HttpThread
  * jobs on the application's pool and come back through the BaseHandler hand. There, msg.arg1
- * separates a fresh first page (1), a next page (2) and a removal reply (3), matching the arg1 set
- * on each request. allList is the backing list handed to TgAdapter, and page, allpage and style
- * carry the paging state between onLoad, update and the handler. onResume calls update, so the
- * list reloads each time the screen returns to the front.
+ * separates a fresh first page (1), a next page (2), a removal reply (3) and a page fetched to get
+ * back to the remembered place (4), matching the arg1 set on each request. allList is the backing
+ * list handed to TgAdapter, and page, allpage and style carry the paging state between onLoad,
+ * update and the handler. onResume calls update, so the list reloads each time the screen returns
+ * to the front; restoreFirst and restoreRows then lead back to the rows that were on screen.
  */
 package activity;
 
@@ -83,6 +84,13 @@
     private int allpage;
     private boolean allFlag;
     private int style = 1; // 1-人气 2-时间
+    /**
+     * Place to go back to after the reload in onResume: the first row that was on screen, and the
+     * number of rows allList must hold before going there. restoreRows is 0 when there is no place
+     * to go back to.
+     */
+    private int restoreFirst;
+    private int restoreRows;
 
     private RelativeLayout tg_huoDongRel;
     private TextView tg_huoDongRel_title;
@@ -153,6 +161,8 @@
                     // Switching the sort restarts from page 1 through update, which empties the
                     // shown items before the new reply arrives.
                     style = 1;
+                    // A sort tap starts from the top, so a running restore is called off.
+                    endRestore();
                     tg_hot.setImageResource(R.drawable.tg_hot_white);
                     tg_hotTv.setTextColor(Color.WHITE);
                     tg_time.setImageResource(R.drawable.tg_time_gary);
@@ -163,6 +173,7 @@
             case R.id.tg_timeLin: // 时间
                 if(!chooseFlag) {
                     style = 2;
+                    endRestore();
                     tg_time.setImageResource(R.drawable.tg_time_white);
                     tg_timeTv.setTextColor(Color.WHITE);
                     tg_hot.setImageResource(R.drawable.tg_hot_gary);
@@ -202,17 +213,12 @@
     @Override
     public void onLoad(PullableListView pullableListView) {
         // 加载更多
+        // During a restore the pages are already being fetched; endRestore stops the indicator.
+        if(restoreRows>0) {
+            return;
+        }
         page = page+1;
-        NetStrInfo net = new NetStrInfo();
-        // arg1 2 matches the next-page branch of hand, which appends to allList instead of
-        // replacing it.
-        net.arg1 = 2;
-        net.ctx = TuanGouActivity.this;
-        net.GetPramase = HttpModel.GetPramas(TuanGouActivity.this)+"&page="+page+"&style="+style;
-        net.hand = hand;
-        net.interfaceStr = HttpModel.tuanGou_listUrl;
-        net.netFlag = 2;
-        ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(net));
+        sendListRequest(2, page);
     }
 
     private void update() {
@@ -222,25 +228,90 @@
             adapter.notifyDataSetChanged();
         }
         page = 1;
+        sendListRequest(1, page);
+    }
+
+    /**
+     * Asks for one page of the list in the current style. arg1 picks the branch of hand that takes
+     * the reply: 1 replaces allList and attaches a new TgAdapter, 2 appends to allList, and 4
+     * appends a page that is needed to get back to the remembered place.
+     */
+    private void sendListRequest(int arg1, int pageNo) {
         NetStrInfo net = new NetStrInfo();
-        // arg1 1 matches the first-page branch of hand, which replaces allList and attaches a new
-        // TgAdapter.
-        net.arg1 = 1;
+        net.arg1 = arg1;
         net.ctx = TuanGouActivity.this;
-        net.GetPramase = HttpModel.GetPramas(TuanGouActivity.this)+"&page="+page+"&style="+style;
+        net.GetPramase = HttpModel.GetPramas(TuanGouActivity.this)+"&page="+pageNo+"&style="+style;
         net.hand = hand;
         net.interfaceStr = HttpModel.tuanGou_listUrl;
         net.netFlag = 2;
         ((MyApplication)getApplicationContext()).pool.execute(new HttpThread(net));
     }
 
+    /**
+     * Notes the rows on screen before a reload empties the list. At the top there is nothing to
+     * note, and a restore that is still running keeps the place it is heading for.
+     */
+    private void rememberPlace() {
+        if(restoreRows>0 || tg_lv.getFirstVisiblePosition()<=0) {
+            return;
+        }
+        restoreFirst = tg_lv.getFirstVisiblePosition();
+        // The last visible position may be a loading footer, which is no entry of allList.
+        restoreRows = Math.min(tg_lv.getLastVisiblePosition()+1, allList.size());
+    }
+
+    /**
+     * Fetches the next page while the remembered rows are not all loaded and the server has more,
+     * then moves the list to the remembered place.
+     */
+    private void continueRestore() {
+        if(restoreRows==0) {
+            return;
+        }
+        if(allList.size()>0 && allList.size()<restoreRows && page<allpage) {
+            sendListRequest(4, page+1);
+            return;
+        }
+        // A user who has scrolled in the meantime is left where they are.
+        if(allList.size()>0 && tg_lv.getFirstVisiblePosition()==0) {
+            tg_lv.setSelection(Math.min(restoreFirst, allList.size()-1));
+        }
+        endRestore();
+    }
+
+    private void addRestorePage(TgInfo info) {
+        // The restore was called off, or a newer reload is still waiting for its first page.
+        if(restoreRows==0 || allList.size()==0) {
+            return;
+        }
+        // Only the page right after the loaded ones fits; anything else would leave a gap or
+        // repeat entries.
+        if(info.err!=0 || info.page!=page+1) {
+            endRestore();
+            return;
+        }
+        page = info.page;
+        allpage = info.allpage;
+        allList.addAll(info.list);
+        adapter.notifyDataSetChanged();
+        continueRestore();
+    }
+
+    private void endRestore() {
+        if(restoreRows>0) {
+            restoreRows = 0;
+            // onLoad ignores pulls during a restore, so their indicator is stopped here.
+            tg_lv.finishLoading();
+        }
+    }
+
     BaseHandler hand = new BaseHandler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Replies with what 200 are handled; of the others, only a failed next page changes
-            // anything (see the end).
+            // Replies with what 200 are handled; of the others, a failed next page is taken back
+            // and a failed first or restore page ends a running restore (see the end).
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     // 更新
@@ -322,6 +393,7 @@
                 if(msg.arg1==1) {
                     adapter = new TgAdapter(allList,TuanGouActivity.this);
                     tg_lv.setAdapter(adapter);
+                    continueRestore();
                 }
                 // Next-page replies only notify the existing adapter, because the new entries were
                 // appended to allList, the list that adapter was created with.
@@ -330,10 +402,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                if(msg.arg1==4) {
+                    addRestorePage(((List<TgInfo>) msg.obj).get(0));
+                }
             } else if (msg.arg1 == 2) {
                 // A failed page is asked for again on the next pull.
                 page = page-1;
                 tg_lv.finishLoading();
+            } else if (msg.arg1 == 1 || msg.arg1 == 4) {
+                // Without this, onLoad would go on ignoring pulls after the failure.
+                endRestore();
             }
         }
     };
@@ -352,7 +430,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume resets page to 1 and fetches again in the current style, so
-        // returning from details or login shows fresh data.
+        // returning from details or login shows fresh data. The place is noted first, because
+        // update empties the list.
+        rememberPlace();
         update();
     }
 }
